Reading and writing the five string fields of ServiceRequestItem repeats the same guarded copy for each key, five times in populateFromJson and five times in toJson. The key and the field have to be matched by hand in every block, so a mismatch is easy to make and hard to spot, and the merge rule is buried in the repetition. Please simplify both methods so that each field takes one short statement and each presence rule is expressed once. Behaviour must not change: the same keys, merging of absent keys, omission of null fields, and PARSE_ERROR on failure.

populateFromJson handles each of its five fields with the same three-line shape: ask whether the key exists, read it with getString, assign the field. toJson has the mirrored shape: check the field against null, then put it under its key. That makes ten blocks that differ only in a constant and a field name. The key constant appears twice in every reading block and the field appears twice in every writing block, so each block has two chances to go wrong. A check on TYPOLOGY_KEY followed by a read of IMG_KEY would compile and look fine at a glance.

The repetition also hides what the methods promise. The comment in populateFromJson says that absent keys leave a field as it was, so an item that already holds values is merged into. In the code that promise only follows from five missing else branches. I want the rule to stand in one place, with each field reduced to a line that pairs a key with a field.

For reading I choose a small private helper, readString, which takes the object, the key and the current value and returns either the stored string or the current value. Every field is then assigned from a call that passes its own current value. Because Java cannot hand a field over by reference, returning the value is the simplest form; a setter callback per field would bring back as much noise as it removes. The helper is static, since it needs nothing from the instance, and the current value and the result are marked Nullable because a field that has never been filled is null. That needs one more androidx import beside NonNull.

The tempting shortcut is optString with the current value as fallback, which needs no helper at all. I reject it because it is not the same operation. getString declares JSONException and raises it when it cannot deliver a string, and the catch turns that into a DataSourceException with PARSE_ERROR. optString never raises it, so a value that is rejected today could be quietly replaced or converted. Keeping has and getString together inside the helper preserves both the presence test and the failure path.

For writing, no helper is necessary. JSONObject already offers putOpt, which stores the pair when both name and value are non-null and otherwise does nothing. That is exactly the guard written out five times now. It declares JSONException just as put does, so the surrounding try and catch remain valid. Plain put without the guard would be a poorer choice, because its treatment of null is a removal, and a reader would have to know that to see that null fields are left out.

Take an item whose typology is "a" and whose other four fields are null, and give it an object with "id" set to "42" and "service_id" set to "7". Under the present lines itemId becomes "42", serviceId becomes "7", typology stays "a", and image and serviceRequestId stay null. Under the new lines the two present keys are read the same way, and the other three fields are assigned the value they already have. Calling toJson afterwards gives "id" as "42", "typology" as "a" and "service_id" as "7" in both versions, with no "img" or "service_request_id" key.

Partial failure deserves care. The present code assigns in the order id, typology, img, service_request_id, service_id, and an exception at one key leaves the earlier fields assigned, which the comment in the catch block states. I keep that order, and since readString throws before its result can be assigned, the failing field and those after it keep their old values. The receiver that builds a ServiceRequestItem and calls populateFromJson on it therefore gets the same item or the same exception as today, and no public signature moves.

A test should pin the merge first: fill an item, populate it from an object holding only some keys, and check that the rest survive. A second should send an object with all five keys through populateFromJson and toJson, using a distinct value per key so that a crossed pairing shows up. A third should check that toJson on an item with no service fields yields an empty object.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ServiceRequestItem extends NotificationItem {
     public final static String ID_KEY = "id";
@@ -47,25 +48,11 @@
         try {
             // Absent keys leave a field as it was, so calling this on an item that already holds
             // values merges instead of resetting it.
-            if (json.has(ID_KEY)) {
-                this.itemId = json.getString(ID_KEY);
-            }
-
-            if (json.has(TYPOLOGY_KEY)) {
-                this.typology = json.getString(TYPOLOGY_KEY);
-            }
-
-            if (json.has(IMG_KEY)) {
-                this.image = json.getString(IMG_KEY);
-            }
-
-            if (json.has(SERVICE_REQUEST_ID_KEY)) {
-                this.serviceRequestId = json.getString(SERVICE_REQUEST_ID_KEY);
-            }
-
-            if (json.has(SERVICE_ID_KEY)) {
-                this.serviceId = json.getString(SERVICE_ID_KEY);
-            }
+            this.itemId = readString(json, ID_KEY, this.itemId);
+            this.typology = readString(json, TYPOLOGY_KEY, this.typology);
+            this.image = readString(json, IMG_KEY, this.image);
+            this.serviceRequestId = readString(json, SERVICE_REQUEST_ID_KEY, this.serviceRequestId);
+            this.serviceId = readString(json, SERVICE_ID_KEY, this.serviceId);
         } catch (JSONException e) {
             // Any JSONException is rethrown as DataSourceException with PARSE_ERROR and the
             // original exception is dropped; fields read before the failing key stay assigned.
@@ -79,25 +66,12 @@
         try {
             JSONObject json = new JSONObject();
 
-            if (this.itemId != null) {
-                json.put(ID_KEY, this.itemId);
-            }
-
-            if (this.typology != null) {
-                json.put(TYPOLOGY_KEY, this.typology);
-            }
-
-            if (this.image != null) {
-                json.put(IMG_KEY, this.image);
-            }
-
-            if (this.serviceRequestId != null) {
-                json.put(SERVICE_REQUEST_ID_KEY, this.serviceRequestId);
-            }
-
-            if (this.serviceId != null) {
-                json.put(SERVICE_ID_KEY, this.serviceId);
-            }
+            // putOpt skips null values, so unset fields get no key.
+            json.putOpt(ID_KEY, this.itemId);
+            json.putOpt(TYPOLOGY_KEY, this.typology);
+            json.putOpt(IMG_KEY, this.image);
+            json.putOpt(SERVICE_REQUEST_ID_KEY, this.serviceRequestId);
+            json.putOpt(SERVICE_ID_KEY, this.serviceId);
 
             return json;
         } catch (JSONException e) {
@@ -140,4 +114,11 @@
     public void setTypology(String typology) {
         this.typology = typology;
     }
+
+    /** Returns the string stored under key, or current when the key is absent. */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key,
+                                     @Nullable String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
 }
